The ore placement test only tries four fixed blocks as the block already in the world: stone, the fused block, air and dirt. None of the blocks the mod generates itself ever stands there. A feature that overwrote an ore already placed, such as ether ore eating ether leaves or an ore replacing its own kind, would pass unnoticed. The check should also try every ore and filler block from the ore table. It should also show that, when two ores share a biome, an ore placed first stays in place when the other biome features run over it.

The test `anOreReplacesOnlyItsFillerBlockAndOnlyInTheDistortedDimension` builds a fixed array `candidates` of four blocks: `Blocks.field_150348_b`, `FusedInEtherBlock.block`, `Blocks.field_150350_a` and `Blocks.field_150346_d`. For each ore row it puts each candidate at `POS` and runs the feature. In the distorted dimension the placement must succeed exactly when the candidate is `ore[5]`, and in the overworld it must always fail. The idea is sound, but the candidate set is too narrow. The blocks the mod generates are `EtherLeavesBlock.block`, `EtherOreBlock.block` and `ShadeBlock.block`. None of them is ever offered as the existing block. Nothing shows that a feature refuses to replace another mod ore, or an ore of its own kind.

This matters most for `ether_forest`. Two ore rows share that biome, with different fillers: stone for the leaves and the fused block for ether ore. If either feature accepted the other's ore as a filler, generation order would decide which block survives. The present test cannot see that.

One option is to write the three ore blocks into the literal array. That repeats data `ores()` already holds and would go stale as soon as a row is added. I would rather derive the candidates from the table. A small static helper, `candidates()`, starts from the four blocks the test uses today, in the same order. It then appends `ore[0]` and `ore[5]` of every row that is not yet in the list. With today's table the list holds seven blocks: stone, the fused block, air, dirt, ether leaves, ether ore and shade. The fillers are already in the list, so they are not added twice. The helper needs `ArrayList` and `Arrays`, so both imports come with it. The test then calls the helper in place of the array. The assertion `there == ore[5]` stays as it is, so the expected outcome still comes from the filler column.

For the ether ore row today, the loop makes four distorted placements: only the fused block succeeds and three fail. After the change it makes seven, with the fused block succeeding and six failing. Among those six are ether ore itself and ether leaves. For the leaves row, stone succeeds, and placing leaves into an existing leaves block must fail. `placeInto` already covers the failure case: when `placed` is false it expects `there` to remain at `POS`. So a refused placement over an ore also proves that the ore is left untouched. The overworld half of the loop now runs seven times per row instead of four, and every run must still return false. The comment in that loop says "the other three candidates". That is no longer true, so it has to say that every other candidate, the ore blocks included, must fail.

The candidate check tests each pair in a fresh world, which is not how a biome decorates. There, the features run one after another over the same world. So I also want a test that follows that order. For each row, it puts the row's filler at `POS` in the distorted dimension and runs that row's feature, which must succeed. It then runs every other row's feature from the same biome over that world, and each must fail while the first ore stays at `POS`.

Rows are compared by `other[0] == ore[0]` rather than by array identity. `ores()` builds new arrays on every call, so identity would never match.

For `ether_forest` the new test works out like this. Leaves go into stone and succeed. Then the ether ore feature runs over the leaves and fails, because its filler is the fused block, and the leaves remain. In the other order, ether ore goes into the fused block, and the leaves feature then fails, since ether ore is not stone. `the_shadowlands` has a single row, so its inner loop checks nothing. That is correct, and it becomes meaningful as soon as a second ore is added there.

Both tests reuse `oreFeatures(...).get(0)`, `new Random(1)` and a null generator, just as the existing tests do. Results therefore stay deterministic and no new stand-in behaviour is needed. No existing assertion is dropped or loosened. The old four candidates are still checked with the same expectations; they are only joined by three more. The ore table, `placeInto` and the other two tests stay unchanged.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -52,6 +54,18 @@
 		// the other two ores use FusedInEtherBlock.
 		return new Object[][] {{EtherLeavesBlock.block, "ether_forest", 16, 10, 64, Blocks.field_150348_b},
 				{EtherOreBlock.block, "ether_forest", 3, 5, 33, FusedInEtherBlock.block}, {ShadeBlock.block, "the_shadowlands", 16, 10, 64, FusedInEtherBlock.block}};
+	}
+
+	// Stone, FusedInEtherBlock, air and dirt, then every ore and filler block from ores(), each once.
+	static List<Block> candidates() {
+		List<Block> blocks = new ArrayList<>(Arrays.asList(Blocks.field_150348_b, FusedInEtherBlock.block, Blocks.field_150350_a, Blocks.field_150346_d));
+		for (Object[] ore : ores()) {
+			for (Block block : new Block[] {(Block) ore[0], (Block) ore[5]}) {
+				if (!blocks.contains(block))
+					blocks.add(block);
+			}
+		}
+		return blocks;
 	}
 
 	static List<ConfiguredFeature<?, ?>> oreFeatures(Biome biome, Block ore) {
@@ -97,16 +111,34 @@
 		// type was never registered.
 		DimensionType distorted = TheDistortedDimensionDimension.type;
 		assertNotNull(distorted);
-		Block[] candidates = {Blocks.field_150348_b, FusedInEtherBlock.block, Blocks.field_150350_a, Blocks.field_150346_d};
+		List<Block> candidates = candidates();
 		for (Object[] ore : ores()) {
 			ConfiguredFeature<?, ?> feature = oreFeatures(ForgeRegistries.BIOMES.getValue(new ResourceLocation("past_the_point_of_no_return", (String) ore[1])),
 					(Block) ore[0]).get(0);
 			for (Block there : candidates) {
 				// For example, the ether_ore row has FusedInEtherBlock as its filler. Placing into
-				// FusedInEtherBlock must succeed, and placing into the other three candidates must
-				// fail. In the overworld, every candidate must fail.
+				// FusedInEtherBlock must succeed, and placing into every other candidate, the ore
+				// blocks of the table included, must fail. In the overworld, every candidate must fail.
 				assertEquals(there == ore[5], placeInto(feature, distorted, there), ore[0] + " into " + there.getRegistryName());
 				assertEquals(false, placeInto(feature, DimensionType.OVERWORLD, there), ore[0] + " in the overworld");
+			}
+		}
+	}
+
+	@Test
+	void aPlacedOreIsNotOverwrittenByTheOtherOresOfItsBiome() {
+		for (Object[] ore : ores()) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("past_the_point_of_no_return", (String) ore[1]));
+			World world = new World(TheDistortedDimensionDimension.type);
+			world.func_175656_a(POS, ((Block) ore[5]).func_176223_P());
+			assertTrue(oreFeatures(biome, (Block) ore[0]).get(0).place(world, null, new Random(1), POS), ore[0] + " into its filler");
+			// Every other ore of the same biome runs over the placed ore, as biome decoration would.
+			for (Object[] other : ores()) {
+				if (other[0] == ore[0] || !other[1].equals(ore[1]))
+					continue;
+				ConfiguredFeature<?, ?> later = oreFeatures(biome, (Block) other[0]).get(0);
+				assertEquals(false, later.place(world, null, new Random(1), POS), other[0] + " over " + ore[0]);
+				assertSame(ore[0], world.func_180495_p(POS).func_177230_c());
 			}
 		}
 	}
